The class offers only the lower-tail logistic probability, so callers who need the chance of exceeding x must subtract from one, which collapses to zero far to the right. Provide an accurate upper-tail probability for both the standard and the location/scale distribution.

Both forms of cdf return P(X <= x), computed as 1 / (1 + exp(-z)), where z is x itself or (x - location) / scale. That formula is good on the left, where the result is small and keeps its relative precision. On the right the result crowds against 1, and whoever wants P(X > x) has to write 1 - cdf(x). By then the information is already gone, because exp(-z) has been absorbed into the 1 in the denominator.

For the standard distribution at x = 40, exp(-40) is about 4.25e-18, so the denominator rounds to exactly 1, cdf gives 1 and the subtraction gives 0. The true tail is about 4.25e-18. Evaluating 1 / (1 + exp(40)) directly gives that value. With location 10 and scale 2, x = 90 has the same z of 40 and shows the same contrast. Near the centre the two routes agree: x = 0 gives 0.5 either way.

I add a survival method in two overloads, matching the two cdf signatures. A caller could use symmetry and ask for cdf(-x), or cdf(2 * location - x, location, scale), but that is easy to get wrong and hides the intent. Writing the formula with the sign of the exponent flipped is just as short and needs no subtraction from one. I leave cdf alone, since its own results are fine and existing callers should get exactly what they get now.

The new overloads follow the cdf conventions: NaN for a NaN argument and NaN for a scale that is not positive. When z is very large, exp overflows to infinity and the result is 0, which mirrors what cdf does for very negative x; for very negative x the new result is 1. A test should pin the value at 40 with a relative tolerance, 0.5 at the centre, the sum with cdf being 1 at moderate x, and NaN for a zero or negative scale.

@@ -31,6 +31,16 @@
    {  if ( Double.isNaN ( x ) ) return ( Double.NaN );
       // x = 0 gives 0.5; for very negative x, exp(-x) overflows to infinity and the result is 0.
       return ( ( 1. / ( 1. + Math.exp ( -x ) ) ) );
+   }
+/**
+ * computes upper tail probability for the standard logistic distribution, i.e.
+ * <p>
+ * argument probability at argument X &gt; x
+ */
+   public static double survival ( double x )
+   {  if ( Double.isNaN ( x ) ) return ( Double.NaN );
+      // Not 1 - cdf(x), which rounds to 0 for large x; x = 40 gives about 4.25e-18.
+      return ( 1. / ( 1. + Math.exp ( x ) ) );
    }
 /**
  * computes logistic distribution probability integral, i.e.
@@ -47,6 +57,18 @@
       // scale must be positive; location is unrestricted.
       if ( scale <= 0.                  ) return ( Double.NaN );
       return ( (  1. / ( 1. + Math.exp ( -( x - location ) / scale ) ) ) );
+   }
+/**
+ * computes upper tail probability for the logistic distribution, i.e.
+ * <p>
+ * argument probability at argument X &gt; x
+ */
+   public static double survival ( double x, double location, double scale )
+   {  if ( Double.isNaN ( x )        ||
+           Double.isNaN ( location ) ||
+           Double.isNaN ( scale )          ) return ( Double.NaN );
+      if ( scale <= 0.                  ) return ( Double.NaN );
+      return ( 1. / ( 1. + Math.exp ( ( x - location ) / scale ) ) );
    }
 
 /**
